When a system field is added under a name that is already held, only the lookup by name moves to the newer field. The older one stays in the full list, under its own id and in its configs, so the same name is listed twice and different lookups give contradictory answers. Adding a field under a held name should redefine it: the older field disappears from every view, and the newer one counts as the latest added. Adding the same field again should also pick up configs it has gained since. Distinct names sharing an id must both stay.

The add method appends to the list unconditionally and then puts the field into the id and name indexes. Its comment states the consequence openly: a second field with the same name or id replaces the first in that index, but both stay in the list. For names this leaves the class disagreeing with itself, because a name is the natural identity of a system field and only one of four views honours the newer definition.

Take a field "status" with id 1 in config "A", followed by another "status" with id 2 in config "B". Today the list holds both, and getSystemFieldNames allocates one slot per list entry, so it gives status, status. Id 1 still leads to the older field and id 2 to the newer one, while "A" still offers the older field. With redefinition, the list holds only the second field, the names are a single status, id 1 has no entry, id 2 leads to the newer field, and getAllInConfig("A") gives null.

The cure belongs at the moment of adding. I look up the name before touching anything, and if a field is already held there, I withdraw it from the list, the id index and the config index. The ordinary adding steps then run unchanged, and the put into indexByName overwrites the old entry. Filtering duplicates in getSystemFieldNames alone would be smaller, but it would hide the symptom in one view and leave the stale id and config memberships alive.

Position is a choice. Keeping the old slot in the main list is possible, but the config lists would need the same treatment, including for configs the newer field joins for the first time. Treating a redefinition as the latest addition gives one rule: it goes to the end of the list. The opening comment has to say so, since it promises insertion order.

Withdrawing from the config index must not trust getConfigs on the old field. The existing comment says that addConfig calls made after adding never reach indexByConfig, so a field's current memberships may differ from those that were indexed. Sweeping all the config lists costs a little more, but only on a redefinition, and it finds every entry. It also makes adding the same instance again useful: its old entries go, its configs are read afresh, and it stands once in the list where today it stands twice.

A list that becomes empty in the sweep has to leave the map, because getAllInConfig documents null rather than an empty list when nobody belongs. If the newer field belongs to that same config, a fresh list is then built for it, so a caller still holding the earlier list would see it empty. Code that asks again gets the right one. Callers that keep such a list across later additions are probably rare, as configuration is assembled by adding fields to a new SystemFieldConfigs.

The id index needs more care than a single removal. Suppose "a" has id 5, "b" is added with id 5 as well, and "b" is then redefined with id 6. Today id 5 still leads to the first "b". Merely deleting that entry would leave id 5 empty although "a" is still held with it. Refilling indexById from the remaining list in order makes "a" reachable again and keeps the rule that the later field wins a shared id. It reads every remaining id anew, which assumes ids do not change after adding; that is probably so. Two different names with one id both remain in the list, as they do now.

For removal from lists I compare instances rather than call ArrayList.remove, which relies on equals. I would have to check whether SystemFieldConfig overrides it, and identity is what I mean anyway: exactly this held object goes, in every place it occurs. An explicit Iterator does this safely and fits the plain style of the class.

Tests should pin down the "status" example across all views, including null for a config left without members. Others should cover the shared id case with "a" and "b", the order after redefining the first of three fields, and adding one instance twice with a config gained in between. A last one should confirm that fields with distinct names and ids keep their order and lookups. Fields whose name is null would now replace one another too, though a system field without a name is probably never configured.

@@ -1,12 +1,14 @@
 /*
  * Keeps system field configs in insertion order and indexes them by name, by id and by each config
- * name they belong to, so lookups need no scan.
+ * name they belong to, so lookups need no scan. A name is held once: adding a field under a name
+ * already held redefines it, and the newer field goes to the end of the order.
  */
 package com.evvalio.ufs.configuration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SystemFieldConfigs {
 
@@ -17,10 +19,15 @@
 
     /**
      * Config memberships are read only at this moment, so addConfig calls made on the field
-     * afterwards never reach indexByConfig. A second field with the same name or id replaces the
-     * first in that index, but both stay in the list.
+     * afterwards reach indexByConfig only when the field is added again. A second field with the
+     * same name replaces the first everywhere. A second field with the same id but another name
+     * replaces the first in the id index only, and both stay in the list.
      */
     public void addSystemFieldConfig(SystemFieldConfig sysFieldConfig) {
+        SystemFieldConfig previous = indexByName.get(sysFieldConfig.getName());
+        if (previous != null) {
+            withdraw(previous);
+        }
         systemFieldConfigs.add(sysFieldConfig);
         indexById.put(sysFieldConfig.getId(), sysFieldConfig);
         indexByName.put(sysFieldConfig.getName(), sysFieldConfig);
@@ -36,6 +43,37 @@
         }
     }
 
+    /**
+     * Takes a redefined field out of the list, the id index and the config index; the caller
+     * overwrites its entry in the name index. All config lists are swept, because getConfigs may
+     * have changed since the field was added. The id index is refilled from the remaining fields,
+     * so one that was hidden behind the old field by a shared id is found again.
+     */
+    private void withdraw(SystemFieldConfig old) {
+        removeInstance(systemFieldConfigs, old);
+        indexById.clear();
+        for (SystemFieldConfig field : systemFieldConfigs) {
+            indexById.put(field.getId(), field);
+        }
+        Iterator<ArrayList<SystemFieldConfig>> members = indexByConfig.values().iterator();
+        while (members.hasNext()) {
+            ArrayList<SystemFieldConfig> fields = members.next();
+            removeInstance(fields, old);
+            if (fields.isEmpty()) {
+                members.remove();
+            }
+        }
+    }
+
+    private static void removeInstance(ArrayList<SystemFieldConfig> fields, SystemFieldConfig old) {
+        Iterator<SystemFieldConfig> it = fields.iterator();
+        while (it.hasNext()) {
+            if (it.next() == old) {
+                it.remove();
+            }
+        }
+    }
+
     public ArrayList<SystemFieldConfig> getAllSystemFieldConfigs() {
         return systemFieldConfigs;
     }
@@ -45,7 +83,8 @@
     }
 
     /**
-     * Returns null, not an empty list, for a config name that no added field belongs to.
+     * Returns null, not an empty list, for a config name that no held field belongs to, also when
+     * its last member was redefined without it.
      */
     public ArrayList<SystemFieldConfig> getAllInConfig(String config) {
         return indexByConfig.get(config);
@@ -53,7 +92,7 @@
 
     /**
      * Sorted copy of the names; fields added as "status" then "created" give the result created,
-     * status.
+     * status. A name added more than once is listed once.
      */
     public String[] getSystemFieldNames() {
         String[] names = new String[systemFieldConfigs.size()];
